Results of the scene list call can be read by property index but not written that way. Setting the scene list or the current scene count through setProperty does nothing and gives no sign of it, so a value read from one result cannot be put into another. Make indexed writes work for these two properties, with the count accepting the same kinds of value as when a response is loaded. Setting null or the skip marker should put the property back to its starting state. Values of an unsuitable type, and all other indexes, should still be ignored. Reading and loading must not change.

The class exposes its two fields by index. getProperty hands out SmartScenes at the base count and CurrentSmartSceneCount one past it, getPropertyCount adds two to the base total, and getPropertyInfo describes the same two positions as a vector and an integer. setProperty is the odd one out, because its body is empty. Anyone who writes through an index that the class itself advertises loses the value, and neither an exception nor a return value says so.

With 3 base properties the effect is easy to trace. On a fresh instance, setProperty(4, 7) runs an empty body, and getProperty(4) still returns the 0 the count starts with. setProperty(3, scenes), with a real ArrayOfSmartScene, is dropped as well, and getProperty(3) keeps answering NullValue.SKIP. After the change the first pair gives 7 and the second gives back the same list object.

The rules for accepting a count already exist, but they sit inline in loadProperty. A NullValue whose toString is not null goes through n_2.parseInteger, an Integer is taken directly, and anything else leaves the field alone. An indexed write should follow exactly those rules, since a count that loads from a response but is refused by setProperty, or the reverse, would be a new surprise. So I move that block into a private storeCount and call it from both places. loadProperty keeps its null check around the call, so a null element still leaves the count as it was.

I could copy the type checks into setProperty and leave loadProperty untouched. That is a smaller change, but it leaves two versions of a rule whose only virtue is being the same in both. I could also widen the accepted types while I am here, to take a Long or plain text for instance. I leave that out, because it would alter what loading does with a response, and the need here is only for writes. A String "7" passed to setProperty(4, ...) is therefore ignored, just as it is when loading.

For the list, loadProperty converts the raw value through the envelope. setProperty receives no envelope, so it cannot do that conversion, and it should not pretend to. It accepts an object that already is an ArrayOfSmartScene and ignores any other type. An unchecked cast would be shorter, but it would throw a ClassCastException from a method that never throws today.

The empty values need a decision. getProperty returns NullValue.SKIP when the list is null, so copying slot by slot from one result to another passes that marker to setProperty. If it were treated as just another unsuitable type, a target that already holds a list would keep it while the source has none, and the copy would be wrong. Both null and NullValue.SKIP therefore mean no value, and for the list slot they set SmartScenes back to null.

For the count, no value means the starting 0 rather than null. The field is an Integer and could hold null, but it is initialised to 0, and code that reads it probably unboxes it without looking. Testing for the marker before calling storeCount also matters, because the marker may itself be a NullValue, and then it would go to n_2.parseInteger as if it carried a number. This is deliberately different from loading, where a null element changes nothing: a missing element in a response is an absence, whereas a null passed to a setter is a request.

A fourth method that depends on the slot order makes the bare numbers harder to defend. The order is written today as 0+count and count+1 in two methods, with a separate 2 in the property total. I give the two offsets and the number of own properties names, and use them in setProperty, getProperty, getPropertyCount and getPropertyInfo. The values are 0, 1 and 2, so with 3 base properties the indexes are still 3 and 4 and the total is still 5. A mismatch between reading and writing would put a count where a list belongs, which is the mistake I most want to make difficult.

Indexes that belong to the base class stay ignored in setProperty. Forwarding them with a super call would look symmetrical with getProperty, but it would widen the change to properties this class does not own, and whether the base class does anything useful with such a call still has to be checked. A short comment records that these writes have no effect, so that the silence there is at least stated.

Existing callers should not notice anything unless they write by index. The SOAP clients cast the outcome of a call to GetScenesListResults, and the type, its public fields and its method signatures stay as they are. The one thing to check is whether some library code calls setProperty during deserialisation. If it does, its suitable values now land in the fields instead of vanishing, which is the intent, and raw values that are not an ArrayOfSmartScene still do not reach the list.

Several comments have to follow the code. The class comment speaks of an order that must match in three methods, and it should now name the shared offsets and mention setProperty. The comment on SmartScenes says it stays null until a value is loaded, which stops being the whole truth once it can be set by index. The worked example with 3 base properties fits best beside the offsets, where it serves all four methods at once.

A test should write each slot and read it back at the same index, taking the base count as getPropertyCount() minus 2 rather than assuming 3. It should pin that null and NullValue.SKIP turn a filled list into null and a count of 7 into 0, that a String in either slot leaves the earlier value alone, and that a write to a base index touches neither field. For loading, it should confirm that an Integer still arrives as is and that a null count element keeps the previous value. What n_2.parseInteger does with text that is not a number has to be checked separately; whatever it does, both paths now do the same.

@@ -2,8 +2,9 @@
  * Maps a web method response that adds a list of smart scenes and a current scene count to the
  * fields of WebMethodResults. loadProperty fills the list through the envelope and reads the count
  * from a NullValue or an Integer, passing all other elements to the base class. getPropertyCount
- * adds two, and getProperty and getPropertyInfo use the base count for the list and the next index
- * for the count, so the order of the two slots must match in all three methods.
+ * adds two, and getProperty, setProperty and getPropertyInfo find the list and the count through
+ * the same two offsets from the base count, so the order of the slots is defined in one place.
+ * setProperty takes the count by the same rules as loadProperty.
  */
 package com.obrinia.wcf;
 
@@ -18,7 +19,15 @@
 
 public class GetScenesListResults extends WebMethodResults {
 	/**
-	 * Stays null until a non-null "SmartScenes" value is loaded.
+	 * Offsets of the two fields from the base property count, and how many there are. With 3 base
+	 * properties, index 3 is SmartScenes, index 4 is CurrentSmartSceneCount and the total is 5.
+	 */
+	private static final int SCENES_OFFSET = 0;
+	private static final int COUNT_OFFSET = 1;
+	private static final int OWN_PROPERTIES = 2;
+
+	/**
+	 * Stays null until a non-null "SmartScenes" value is loaded or a list is set by index.
 	 */
 	public ArrayOfSmartScene SmartScenes;
 	/**
@@ -41,18 +50,7 @@
             return true;
         } else if(info.name.equals("CurrentSmartSceneCount")) {
             if(obj != null) {
-                // A NullValue is converted by n_2.parseInteger and an Integer is taken directly. Any other
-                // type leaves the count unchanged.
-                if(obj instanceof NullValue) {
-                    NullValue primitive = (NullValue)obj;
-                    // A NullValue whose toString gives null leaves CurrentSmartSceneCount
-                    // unchanged.
-                    if(primitive.toString() != null) {
-                        CurrentSmartSceneCount = n_2.parseInteger(obj);
-                    }
-                } else
-                    if(obj instanceof Integer)
-                        CurrentSmartSceneCount = (Integer)obj;
+                storeCount(obj);
             }
             return true;
         } else {
@@ -60,34 +58,63 @@
         }
     }
 
+    // A NullValue is converted by n_2.parseInteger and an Integer is taken directly. A NullValue
+    // whose toString gives null, or any other type, leaves the count unchanged.
+    private void storeCount(Object obj) {
+        if(obj instanceof NullValue) {
+            if(obj.toString() != null) {
+                CurrentSmartSceneCount = n_2.parseInteger(obj);
+            }
+        } else if(obj instanceof Integer) {
+            CurrentSmartSceneCount = (Integer)obj;
+        }
+    }
+
     public void setProperty(int index, Object obj) {
+        int count = super.getPropertyCount();
+        // getProperty returns NullValue.SKIP for an unset list, so it means "no value" here, like
+        // null, and puts the field back to its starting state.
+        boolean empty = obj == null || obj == NullValue.SKIP;
+        if(index == count+SCENES_OFFSET) {
+            if(empty) {
+                SmartScenes = null;
+            } else if(obj instanceof ArrayOfSmartScene) {
+                SmartScenes = (ArrayOfSmartScene)obj;
+            }
+        } else if(index == count+COUNT_OFFSET) {
+            if(empty) {
+                CurrentSmartSceneCount = 0;
+            } else {
+                storeCount(obj);
+            }
+        }
+        // Writes to any other index, including the base properties, have no effect.
     }
 
     public Object getProperty(int index) {
     	int count = super.getPropertyCount();
-    	 // With 3 base properties, index 3 is SmartScenes and index 4 is CurrentSmartSceneCount;
-    	 // the count has no NullValue.SKIP check because it starts at 0.
-    	 if(index == 0+count)
+    	 // The count has no NullValue.SKIP check because it starts at 0.
+    	 if(index == count+SCENES_OFFSET)
             return SmartScenes != null ? SmartScenes : NullValue.SKIP;
-        else if(index == count+1)	
+        else if(index == count+COUNT_OFFSET)
             return CurrentSmartSceneCount;
         else
             return super.getProperty(index);
     }
 
     public int getPropertyCount() {
-        // Two slots are added, one per field; with 3 base properties the total is 5.
-        return super.getPropertyCount() + 2;
+        // One slot is added per field.
+        return super.getPropertyCount() + OWN_PROPERTIES;
     }
 
     public void getPropertyInfo(int index, Hashtable __table, PropertyInfo info) {
     	int count = super.getPropertyCount();
-        if(index == 0+count) {
+        if(index == count+SCENES_OFFSET) {
             // The scene list is described as a list type, the count below as an integer.
             info.type = PropertyInfo.VECTOR_CLASS;
             info.name = "SmartScenes";
             info.namespace = "https://services.example/api/";
-        } else if(index == count+1) {
+        } else if(index == count+COUNT_OFFSET) {
             info.type = PropertyInfo.INTEGER_CLASS;
             info.name = "CurrentSmartSceneCount";
             info.namespace = "https://services.example/api/";
